Adding a second custom tag before the first is confirmed drops the first: its result never reaches the listeners and it is missing from the robot's cached tags. A tag confirmed while that robot's tags are loading can likewise vanish when the load replaces the list, or appear twice. Every requested tag should be sent and its outcome reported, one at a time in call order, so a later tag's start waits its turn. Asking again for a tag still on its way should stay a single add. Confirmed tags must survive an overlapping load and be cached only once.

The trouble starts in addTag. Each call disposes addDisposable if there is one, makes a fresh container and posts the new tag. Whatever add was running in the old container is cut off, so its AddTagCallback most likely never hears onSuccess or onError. That is a reasonable rule for loads, where only the newest answer matters, but each add is a separate wish of the user and the second does not make the first obsolete.

Take robot "R1" with a cached list holding only "music". A caller runs addTag("R1", "chess") and straight after it addTag("R1", "jazz"). Under the present lines the first container is disposed, only "jazz" reaches onSuccess, and the cached list ends as music, jazz. Nobody is told about "chess", either way. Whether the server stored it depends on how far the request had got, so the cache and the server can disagree. With the new lines "chess" is posted, confirmed and reported, then "jazz" goes the same way, and the list ends as music, chess, jazz with two onTagAdded events.

There is a second way to lose a confirmed tag. LoadTagsCallback.onSuccess puts the returned list in tagsByRobot and thereby replaces the earlier one; the comment there even says that this includes custom tags added since. If the server builds its answer before it stores the tag, but the answer arrives after the add is confirmed, the tag is appended and then thrown away with the old list. With "music" cached, an answer holding only "music" and "chess" confirmed in between, the cache falls back to just music today.

The mirror case gives a duplicate. The add reaches the server, a load answers with music and chess, and only then does the add's confirmation arrive. AddTagCallback appends without looking, so the list becomes music, chess, chess. All three faults have the same root: adds are not tracked from request to confirmation. I treat them as one job.

The smallest fix for the first fault would be to stop disposing and let all adds share one container. That keeps the results, but the adds then run side by side, confirmations can arrive in any order and the cached order becomes a matter of luck. onAddTagFailed also carries only a message, so with two adds in flight a listener cannot tell which one failed. Sending them one after another keeps each outcome next to its own add, and that is why I prefer a queue.

So addTag puts an AddTagCallback in waitingAdds, and sendNextAdd takes the oldest one when activeAdd is null. The callback already carries robotSn and tag, so it can serve as the queue entry without a further type. addDisposable stays a public field and still refers to the container of the add under way; it is simply no longer disposed by the next add. finishAdd clears activeAdd and sends the next one. It compares the callback with activeAdd first, so a late signal from an add that is already over cannot release a newer one.

The order inside the callback matters. I report the result first and call finishAdd afterwards, so every listener hears the outcome before the next request goes out. A listener that calls addTag from within its handler then just joins the queue. The catch is a retry: if a listener answers onAddTagFailed by asking for the same tag, activeAdd still points at the failed add. The settled flag covers this, because isAddPending ignores an add whose result is already in.

Queueing needs a rule for repeated calls. Both RobotHobbyPresenter and CalteLioEditor ask hasTag before addTag, but a tag that is still on its way is not cached yet, so a quick double press passes that check. Today the second call cuts off the first and one result is reported. With a plain queue the same tag would be posted and reported twice. I therefore return early from addTag when the same robot and tag are waiting or under way, which keeps it at one add and one report. The comparison covers both values, so "chess" for "R1" and "chess" for "R2" remain separate adds.

For the overlap with loads, loadTags remembers its callback in activeLoad. When an add is confirmed for the robot of that load, the new entry also goes into the callback's addedMeanwhile list. Once the load succeeds it stores the returned list as before, then appends those entries the list does not hold already, and only then notifies. In the example above the list becomes music, chess. If the answer already holds "chess", nothing is appended, and the server's own entry stays in place.

The other order is handled in AddTagCallback, which now appends only if hasTag says the tag is absent. onTagAdded still fires in that case, because the add did succeed and a screen may be waiting for it. One visible consequence is that adding a tag that is already cached, and which the server accepts, no longer leaves a second copy in the list. I count that as intended.

I considered having the load always carry over every custom entry from the old list. It is simpler, but it would keep custom tags alive that the server no longer returns, for example ones removed elsewhere, and a reload could then never correct the cache. Restricting the carry-over to adds confirmed during this very load keeps the server's answer authoritative for everything else. A newer load starts with an empty addedMeanwhile, which is right: tags confirmed before its request goes out should already be in its answer. A failed load leaves the cached list untouched, as now, including any tag appended in the meantime.

Some edges remain. If the returned list is null it is stored and passed on as null today; I keep that, and create a list only when there are confirmed tags to put in it. If the robot has no cached list, onTagAdded still receives a fresh list with just the new tag, and that list is still not cached, though a load under way now picks the tag up. A server refusal or an error reports the failure and moves on, so one bad tag does not block those behind it.

The queue does depend on each request ending in some signal. I release it from onSuccess and onError, and also from onComplete in case a request completes with neither; after the other two that call has no effect. Whether ServiceInvoke always delivers one of the three, for instance after a timeout, still has to be checked, since a request that stays silent would now hold up later adds. I add no locking: the maps and lists here are plain collections, and callbacks probably arrive on the same thread as the calls. A queued add's start event presumably comes when its own request begins, so it is later than the addTag call.

Tests should hold the API answers back and release them by hand. One should request two tags at once and expect the second request only after the first is answered, two reports, and the cached order chess, jazz; a variant lets the first fail and still expects the second to go out. One should repeat a pending tag and expect a single request, and one should retry from onAddTagFailed and expect a new one. Two more should interleave a load and an add in both orders and expect "chess" exactly once. Each needs a fresh manager, which the test bases already arrange by setting instance to null.

@@ -2,9 +2,10 @@
  * Keeps a per-robot cache of interest tags and passes load and add results to registered
  * listeners. getTags2 serves a non-empty cached list at once and otherwise calls loadTags, which
  * queries the server; LoadTagsCallback stores the returned list in tagsByRobot and reports it.
- * addTag posts one custom tag, and AddTagCallback appends it to that robot's cached list before
- * reporting. Each request kind keeps its own CompositeDisposable, so starting a new load or add
- * disposes the previous one of the same kind.
+ * addTag queues one custom tag; queued tags are posted one at a time in call order, and
+ * AddTagCallback puts each confirmed tag in that robot's cached list before reporting. Starting a
+ * new load disposes the previous load, while adds never dispose each other. Tags confirmed while
+ * a load for the same robot is under way are kept when that load replaces the cached list.
  */
 package caltelio;
 
@@ -19,10 +20,13 @@
 import api.ResultCallback;
 import api.ServiceInvoke;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,10 +48,23 @@
   public final Map<String, List<CalteLio>> tagsByRobot;
   public io.reactivex.disposables.CompositeDisposable addDisposable;
   public io.reactivex.disposables.CompositeDisposable loadDisposable;
+  /**
+   * Adds that have not been posted yet, oldest first.
+   */
+  private final Deque<AddTagCallback> waitingAdds;
+  /**
+   * The add that has been posted and not finished yet, or null when there is none.
+   */
+  private AddTagCallback activeAdd;
+  /**
+   * The latest load until it succeeds or fails; it collects tags confirmed in the meantime.
+   */
+  private LoadTagsCallback activeLoad;
 
   public CalteLioManager() {
     listeners = new ArrayList<>();
     tagsByRobot = new HashMap<>();
+    waitingAdds = new ArrayDeque<>();
   }
 
   public static CalteLioManager getInstance() {
@@ -96,15 +113,58 @@
    * 添加自定义标签
    */
   public void addTag(String robotSn, String tag) {
-    // Disposing the previous container before making a new one ties only the latest add request to
-    // addDisposable.
-    if (addDisposable != null) {
-      addDisposable.dispose();
-    }
+    // A tag still on its way for this robot is not queued again, so a repeated call ends in one
+    // add and one report.
+    if (isAddPending(robotSn, tag)) {
+      return;
+    }
+    waitingAdds.add(new AddTagCallback(robotSn, tag));
+    sendNextAdd();
+  }
+
+  /**
+   * 判断标签是否正在添加或等待添加
+   */
+  private boolean isAddPending(String robotSn, String tag) {
+    // A settled add no longer counts, so a listener may retry the tag from onAddTagFailed.
+    if (activeAdd != null && !activeAdd.settled && activeAdd.isFor(robotSn, tag)) {
+      return true;
+    }
+    for (AddTagCallback waiting : waitingAdds) {
+      if (waiting.isFor(robotSn, tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 发送下一个等待添加的标签
+   */
+  private void sendNextAdd() {
+    if (activeAdd != null || waitingAdds.isEmpty()) {
+      return;
+    }
+    final AddTagCallback next = waitingAdds.poll();
+    // Set before execute, so that an add failing at once is still recognised by finishAdd.
+    activeAdd = next;
     addDisposable = new io.reactivex.disposables.CompositeDisposable();
-    final AddCalteLioReq req = AddCalteLioReq.builder().robotSn(robotSn).tag(tag).build();
+    final AddCalteLioReq req =
+        AddCalteLioReq.builder().robotSn(next.robotSn).tag(next.tag).build();
     ServiceInvoke.create().setObservable(MainApiHolder.getMainApi().addCalteLio(req))
-        .setCallback(new AddTagCallback(robotSn, tag)).setDisposable(addDisposable).execute();
+        .setCallback(next).setDisposable(addDisposable).execute();
+  }
+
+  /**
+   * 结束当前添加并继续处理队列
+   */
+  private void finishAdd(AddTagCallback finished) {
+    // A late signal from an add that is already over must not release a newer one.
+    if (activeAdd != finished) {
+      return;
+    }
+    activeAdd = null;
+    sendNextAdd();
   }
 
   /**
@@ -115,9 +175,12 @@
       loadDisposable.dispose();
     }
     loadDisposable = new io.reactivex.disposables.CompositeDisposable();
+    // From here on, tags confirmed for this robot are also handed to the load.
+    final LoadTagsCallback callback = new LoadTagsCallback(robotSn);
+    activeLoad = callback;
     final CalteLioReq req = CalteLioReq.builder().robotSn(robotSn).build();
     ServiceInvoke.create().setObservable(MainApiHolder.getMainApi().queryHobbyTags(req))
-        .setCallback(new LoadTagsCallback(robotSn)).setDisposable(loadDisposable).execute();
+        .setCallback(callback).setDisposable(loadDisposable).execute();
     // Listeners are told the load started once execute has been called; LoadTagsCallback.onStart
     // also reports a start.
     notifyLoadStart();
@@ -184,6 +247,10 @@
   public class AddTagCallback implements ResultCallback<Resp<Object>> {
     public String robotSn;
     public String tag;
+    /**
+     * True once the result is in, even while listeners are still being told about it.
+     */
+    private boolean settled;
 
     public AddTagCallback(String robotSn, String tag) {
       this.robotSn = robotSn;
@@ -197,34 +264,53 @@
 
     @Override
     public void onError(String message) {
+      settled = true;
       notifyAddFailed(message);
+      finishAdd(this);
     }
 
     @Override
     public void onComplete() {
-
+      // Has no effect after onSuccess or onError; it frees the queue when a request completes
+      // without either.
+      settled = true;
+      finishAdd(this);
     }
 
     @Override
     public void onSuccess(Resp<Object> result) {
+      settled = true;
       // A response whose isSuccess is false is reported as an add failure with the server message,
       // and the cache is left unchanged.
       if (!result.isSuccess()) {
         notifyAddFailed(result.getMessage());
+        finishAdd(this);
         return;
       }
       // 将自定义标签添加到缓存中
       final CalteLio calteLio = CalteLio.builder().type(CalteLioType.CUSTOM).tag(tag).build();
-      // If this robot's tags were never loaded, the new tag is not cached, so getTags2 still loads
-      // the full set from the server.
+      // The answer of a load under way may have been built before the server stored this tag.
+      if (activeLoad != null && Objects.equals(activeLoad.robotSn, robotSn)) {
+        activeLoad.addedMeanwhile.add(calteLio);
+      }
+      // If this robot's tags were never loaded, the new tag is not cached here, so getTags2 still
+      // loads the full set from the server.
       List<CalteLio> tagsForRobot = tagsByRobot.get(robotSn);
       if (tagsForRobot == null) {
         tagsForRobot = new ArrayList<>();
       }
       // When the robot's list is cached this adds to that same list object, so later getTags2
-      // calls and listeners already holding it see the custom tag.
-      tagsForRobot.add(calteLio);
+      // calls and listeners already holding it see the custom tag. A load that finished before
+      // this confirmation may have brought the tag already.
+      if (!hasTag(robotSn, tag)) {
+        tagsForRobot.add(calteLio);
+      }
       notifyTagAdded(tagsForRobot, tag);
+      finishAdd(this);
+    }
+
+    private boolean isFor(String otherRobotSn, String otherTag) {
+      return Objects.equals(robotSn, otherRobotSn) && Objects.equals(tag, otherTag);
     }
   }
 
@@ -234,6 +320,11 @@
   public class LoadTagsCallback implements ResultCallback<Resp<CalteLioResp>> {
     public String robotSn;
 
+    /**
+     * Custom tags confirmed for this robot while the load is under way.
+     */
+    private final List<CalteLio> addedMeanwhile = new ArrayList<>();
+
     public LoadTagsCallback(String robotSn) {
       this.robotSn = robotSn;
     }
@@ -245,6 +336,7 @@
 
     @Override
     public void onError(String message) {
+      finishLoad();
       notifyLoadFailed(message);
     }
 
@@ -255,15 +347,33 @@
 
     @Override
     public void onSuccess(Resp<CalteLioResp> result) {
+      finishLoad();
       // A failed response leaves any earlier cached list for this robot in place.
       if (!result.isSuccess()) {
         notifyLoadFailed(result.getMessage());
         return;
       }
-      // Replaces any earlier list for this robot, including custom tags added since; an empty
-      // result is stored but still counts as a miss in getTags2.
-      tagsByRobot.put(robotSn, result.getData().getTags());
-      notifyTagsLoaded(result.getData().getTags());
+      List<CalteLio> tags = result.getData().getTags();
+      if (tags == null && !addedMeanwhile.isEmpty()) {
+        tags = new ArrayList<>();
+      }
+      // Replaces any earlier list for this robot; an empty result is stored but still counts as a
+      // miss in getTags2.
+      tagsByRobot.put(robotSn, tags);
+      // Only tags confirmed during this load are carried over; for all others the server's answer
+      // decides.
+      for (CalteLio added : addedMeanwhile) {
+        if (!hasTag(robotSn, added.getTag())) {
+          tags.add(added);
+        }
+      }
+      notifyTagsLoaded(tags);
+    }
+
+    private void finishLoad() {
+      if (activeLoad == this) {
+        activeLoad = null;
+      }
     }
   }
 }
